The in-app update prompt offers "Update" and "Later", but "Later" simply closes the app. A user who doesn't want to update right now can't reach the calendar at all. On the next launch the same prompt appears again, and so on every launch for as long as that version is published. Choosing "Later" should take the user to the home screen like a normal launch. The choice should also be remembered, so the prompt stays quiet until a version newer than the declined one is released. Users who choose "Update" should see no change.

Today, when routing reaches the update branch, the version published through remote config is compared with the hard-coded 276. If it is higher, a non-cancellable AlertDialog appears with Update and Later buttons. Both handlers end in finish(). `onUpdateClicked` opens the update page first, while `onLaterClicked` does nothing else at all. Nothing about the decision is stored.

The result is that "Later" acts as "quit". On a normal launch, with the status extra true and the home-first preference already cleared, nothing stops the same dialog from appearing on the next start. A user who declines is locked out of the app until they give in and update. The comment above the dialog even says "both choices finish this activity". That matches the code, but it describes exactly the behaviour that needs to go.

I want two things, and they serve one purpose: declining should be a real option. First, "Later" should continue to the home screen. Second, the declined version should be remembered, so that later launches skip the prompt until the remote config advertises something newer.

For continuing, I can reuse `openHomeScreen()`. On this path `statusExtra` is true, since the branch only runs when it is, so `openHomeScreen` skips the horoscope-date reset. It honours a "screenNumber" extra exactly as a direct launch would. It applies the same CLEAR_TASK and CLEAR_TOP flags, starts the activity and finishes this one. The "Later" path then ends up where the "no update needed" path (process5) already goes, which is the behaviour a user expects.

For remembering, `PreferenceUtills` would be the natural home. But the only methods I know it has are the home-first flag and the horoscope-date setters. I don't want to invent new members on a class that lives elsewhere. A small private SharedPreferences file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the change inside this activity and uses only the platform API. It needs one new import, `android.content.SharedPreferences`. The file name and key are new, so no stored format the app already relies on changes.

I store the value as a long. `getAppCurrentVersion()` is compared numerically with an int literal today, so it probably returns an int. Assigning it to a long local works for any integral return type, and `getLong` with a default of 0 means "nothing declined yet". Because every real version that triggers the prompt is above 276, a default of 0 never suppresses anything on its own.

The suppression test is "latest version greater than the declined one", not "different from the declined one". With inequality, a remote config rollback to an older number would bring the prompt back for a version the user has effectively already passed on. The store method also refuses to lower the saved value, for the same reason. A newer release, though, is strictly greater and prompts again, which is the point of remembering a version rather than a plain "never ask" flag.

To know which version was declined when the button is pressed, the dialog handler needs the value the prompt was built from. I keep it in an instance field set just before the dialog is shown, rather than reading remote config again in the click handler. Remote config could in theory have activated new values in between, since `fechAndactivate` has just been kicked off. The user declined what they were shown. While there, I replace the bare 276 with a named constant for this build's version code. It is now referenced by the condition and explained in one place, and the stale comment "(276)" goes away with it. The value itself does not change.

Here are two examples. With the remote version at 280 and nothing declined, the present code shows the prompt, and Later finishes the activity. Every following launch does the same. Under the new code the prompt shows because 276 < 280 and 280 > 0. Later stores 280 and opens HomeActivity. The next launch evaluates 280 > 280 as false, drops into the existing else branch (process5) and goes straight home. If the config then moves to 281, 281 > 280 holds and the prompt returns once. Choosing Later stores 281 instead.

For edge cases: Update is untouched and still opens the update page and finishes. The language-change path and the first-run privacy path never reach this branch, because it requires the status extra to be true and the home-first preference to be false, so they are unaffected. If the activity is recreated while the plain AlertDialog is up, the dialog is lost, routing runs again from onCreate, the field is reassigned and the dialog shows again. Nothing stale is stored. `openHomeScreen` from the click handler runs after `routeAfterStartup` has already cleared the home-first preference, so ordering there is fine.

Three comments need updating: the class header, which should now say that declining opens home and silences the prompt until a newer version; the javadoc on `onLaterClicked`; and the comment above the dialog builder. `onUpdateClicked`'s javadoc stays accurate.

A test should pin down four things. With a remote version above the build, choosing Later starts HomeActivity rather than just finishing. A second launch with the same remote version goes to HomeActivity without a dialog. A higher remote version brings the prompt back. A lower remote version after a decline never lowers the stored value. The existing test that a plain launch starts HomeActivity should keep passing, because no version has been declined there and remote config presumably does not demand an update in that setup.

@@ -3,14 +3,16 @@
  * between a privacy dialog, an update prompt, the language dialog, or going straight to home. On a
  * first run the privacy dialog comes first, and accepting it runs the same routing. Routing then
  * clears the preference, so later launches skip the privacy step. Choosing a language stores the
- * locale, queues a widget refresh, clears repository data and reopens home. No layout is set, so
- * the activity only shows dialogs or forwards to another screen.
+ * locale, queues a widget refresh, clears repository data and reopens home. Declining the update
+ * prompt opens home and silences the prompt until a version newer than the declined one is
+ * published. No layout is set, so the activity only shows dialogs or forwards to another screen.
  */
 package com.bravalia.hindicalender.language_selection;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,21 @@
      */
     String appPackageName = "com.bravalia.hindicalender";
     String masterPackageName = "com.bravalia.master2019";
+    /**
+     * Version code of this build; the remote config version must be higher for the update prompt
+     * to appear.
+     */
+    static final int CURRENT_VERSION_CODE = 276;
+    /**
+     * Private preference file and key that remember the newest version the user chose "Later"
+     * for.
+     */
+    static final String UPDATE_PREFS = "update_prompt";
+    static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * Version offered by the update dialog that is currently shown; stored if the user declines.
+     */
+    long offeredVersion;
     /**
      * Holds the "status" extra, which defaults to true. When it is false, routing shows the
      * language dialog, and openHomeScreen resets the stored horoscope dates and the DataManager
@@ -110,11 +127,32 @@
     }
 
     /**
-     * Declining the update also finishes the activity without opening home.
+     * Declining the update remembers the offered version and continues to home, so the user is
+     * not locked out and is not asked again until a newer version is published.
      */
     private void onLaterClicked(DialogInterface dialog, int which) {
-        finish();
-
+        rememberDeclinedVersion(offeredVersion);
+        openHomeScreen();
+
+    }
+
+    /**
+     * Returns the newest version the user has declined, or 0 when no update was declined yet.
+     */
+    private long getDeclinedVersion() {
+        return getUpdatePreferences().getLong(KEY_DECLINED_VERSION, 0L);
+    }
+
+    private void rememberDeclinedVersion(long version) {
+        // Never lowers the stored value, so a rollback of the remote version cannot bring back a
+        // prompt for a version the user already passed on.
+        if (version > getDeclinedVersion()) {
+            getUpdatePreferences().edit().putLong(KEY_DECLINED_VERSION, version).apply();
+        }
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void routeAfterStartup() {
@@ -132,11 +170,14 @@
             // any other setting goes straight to home.
             if (remoteConfigUtil.getAppUpdateStatus() && remoteConfigUtil.getAppUpdateType() == 0) {
                 Log.e("process3", "in");
-                // a newer version than this build (276) is available
-                if (276 < remoteConfigUtil.getAppCurrentVersion()) {
+                long latestVersion = remoteConfigUtil.getAppCurrentVersion();
+                // a newer version than this build is available and the user has not already
+                // chosen Later for this version or a newer one
+                if (CURRENT_VERSION_CODE < latestVersion && latestVersion > getDeclinedVersion()) {
                     Log.e("process4", "in");
-                    // The dialog cannot be cancelled, so the user must pick Update or Later, and
-                    // both choices finish this activity.
+                    offeredVersion = latestVersion;
+                    // The dialog cannot be cancelled, so the user must pick Update or Later.
+                    // Update finishes this activity; Later records the version and opens home.
                     new AlertDialog.Builder(this)
                             .setMessage(getString(R.string.app_update_info))
                             .setPositiveButton(getString(R.string.update), this::onUpdateClicked)
